The permission prompts come only as a map from permission name to text. Several permissions share one text: all three storage permissions use the same storage description. A screen that wants one explanation for everything it is about to request has to combine the texts itself, and a simple join shows the storage paragraph two or three times. I would like a helper that takes the permissions being requested and returns a single ready-to-show text. It should give each distinct explanation once, in request order, and skip permissions that have no prompt.

Today `getPersmissionsPrompt` builds a fresh `HashMap` on every call. It is keyed by permission name, and the three storage permissions, `MANAGE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, all map to the identical storage text. Location and camera each have their own text. Every text ends in three newlines, so each one already reads as a paragraph with spacing after it. Several screens in the app pass this map straight on, probably to a permission helper that looks up each requested permission.

That shape works well for a per-permission lookup. It is awkward when the goal is one block of explanation for a whole request. Picture editing usually asks for read and write storage together, and often camera too. Any caller that walks its permission list and appends `map.get(permission)` gets the storage paragraph once per storage permission. It also has to deal with the null that `get` returns for permissions that are not in the table. Every caller that wants a single text would write the same loop and face the same duplication, so the combining belongs beside the table itself.

I will add a public static method next to `getPersmissionsPrompt`. It takes the `Context` and the requested permission names as varargs. It builds the map through the existing method, so the texts have a single source. It then collects the texts into a `LinkedHashSet`. That keeps the order in which the permissions were requested and drops a text that has already appeared. Because the storage permissions share the exact same string, equality on the text is enough to merge them. Nothing in the table has to change, and a future permission that reuses an existing text merges in the same way. Permissions with no entry yield null from `get`, and I skip them.

Finally the method appends the collected texts in order and returns the result. I keep each text's own trailing newlines and do not trim. Each paragraph then looks the same as it does when a caller shows a single prompt, and the spacing between paragraphs comes from the texts themselves. I follow the file's existing spelling for the method name so the two helpers sit together.

I considered two other approaches. The first is to have `getPersmissionsPrompt` itself return deduplicated values, for example by inverting the map. That would break the current callers, which expect a lookup by permission name, so the existing method stays exactly as it is. The second is to accept a `Collection` instead of varargs. Varargs lets a caller pass a `String[]` of permissions directly, and that is the usual form for permission requests on the platform, so one entry point is enough.

There are a few edge cases. A null varargs array, or one with no entries, returns an empty string and does not throw. The same happens when no requested permission has a prompt. Unknown names are simply ignored. Duplicate permission names in the request collapse the same way shared texts do. The method reads nothing from the context beyond what `getPersmissionsPrompt` already takes.

Two examples show the difference. First, the request is `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `CAMERA`. Joining `map.get` results gives the storage paragraph twice, followed by the camera paragraph. The new method gives the storage paragraph once, then "相机权限--\n  通过相机拍照获取需要的照片\n\n\n". Second, the request is `CAMERA` followed by an unlisted permission such as `RECORD_AUDIO`. A naive join would append "null" or need a check. The new method returns only the camera text.

The only other change is the two imports for `LinkedHashSet` and `Set`. A test should check four things. The three storage permissions together produce exactly one storage paragraph. The order follows the request, so camera then storage puts the camera text first. Unknown permissions and null or empty input produce no text and no exception. A single known permission returns exactly the map's value for it. The test should also confirm that `getPersmissionsPrompt` still returns the same five entries.

@@ -15,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * 把多个权限的说明拼成一段文字，相同的说明只出现一次，没有说明的权限会被跳过
+     */
+    public static String getPersmissionsPromptText(Context context, String... permissions) {
+        // Texts keep the order of the requested permissions; the storage permissions share one
+        // text, so asking for several of them still yields that text once. Each text keeps its
+        // own trailing line breaks, and an empty string comes back when nothing is known.
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String text = prompts.get(permission);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 关闭键盘
      */
     public static void closeSoftKeyboard(Context context) {
